The one-button warning dialog gives the code that opens it no way to learn that the user has finished with it. Tapping yes just closes the dialog, so a screen that shows a success or error message cannot hold its next step, such as going back or refreshing, until the message has been read.

Let a caller optionally ask to be told, once per dialog, when the user acknowledges the warning. Leaving it with the back button or a tap outside counts as well, since there is nothing else to choose. Callers that do not ask must see no difference.

The dialog is a dead end for whoever opens it. The click handler has a single live case, R.id.btn_yes, and all that case does is call dismiss(). Nothing in it reaches back to the caller. The factory method hands out an instance whose only configuration is the bundle passed to setArguments, so there is no place where a caller could register interest either.

That matters because the dialog is not only used for address problems. The voucher screen, for one, shows it to say that a promo code has been activated, and other screens show it with a parsed server error. After such a message the natural next step is often to leave the screen or reload something, and that step should wait until the user has read the text. Today the screen must either act at once, underneath the dialog, or not act at all.

I want a small listener interface nested in the dialog, with one method and no parameters. The dialog has one visible button, so there is no answer to report, only the fact that the user is done. A boolean or a button id would suggest a choice that does not exist here. Nesting the interface in WarningAddressDialog keeps it beside the thing it describes and leaves BaseDialog alone, which probably serves dialogs with real yes and no answers.

The listener cannot travel the way the message does. The message is a string in the fragment arguments, while a callback is a live object, usually holding a screen, and does not belong in a Bundle. So it goes in a field with a setter. I have the setter return the dialog itself, because some callers build the dialog inline as an argument to DialogLauncher.show, and a void setter would force them to introduce a local variable. newInstance(String) keeps its signature and its result, so existing calls compile and behave as they do now.

The price of a plain field is recreation. When the system rebuilds the fragment, for example after a rotation, it uses the empty constructor and restores the arguments, but not this field. The rebuilt dialog then has a null listener: it still closes on a tap, but nobody is told unless the owner sets the listener again. A target fragment would survive that, but it ties both fragments to a compatible fragment manager, and since DialogLauncher is given the activity, I would have to check which manager it uses. I prefer the simple setter and a comment that states the limit plainly.

Tapping yes is not the only way out. Unless the base class turns cancelling off, the back button or a tap outside the window also closes a dialog fragment, and then onClick never runs. If only the button reported, a screen waiting to move on would be stuck whenever the user pressed back. Overriding onCancel covers that path. I do not use onDismiss, because it can also fire when the dialog's view is torn down along with the activity, and that is not the user acknowledging anything. An explicit dismiss() does not go through onCancel, so the two paths do not normally overlap.

Once still has to mean once. Two quick taps on yes can both be delivered before the window is gone, because dismiss() on a fragment takes effect through a transaction that runs a little later. If each tap called the listener, a caller that goes back one screen could go back two. So both paths go through one private helper, which copies the listener to a local variable, clears the field, and only then calls it. A second arrival finds null and does nothing. Clearing it also drops the dialog's reference to the screen as soon as it has served its purpose.

Order matters slightly as well. On a tap I call dismiss() first and notify afterwards, so that a listener that opens another dialog or navigates does so with this one already on its way out. In onCancel the super call comes first for the same reason.

Take a dialog built with a success message and a listener that counts its calls. Under the present handler, a tap on btn_yes runs dismiss() and nothing else, so there is nothing to count. With the listener in place, the same tap runs dismiss() and the count becomes 1, and a second tap in the same moment leaves it at 1. Pressing back instead of tapping also gives 1. With no listener set, the helper sees null, and both the tap and the back press simply close the dialog as before.

Tests should pin down those cases: one call for a tap, one for a cancel, still one for a tap followed by another tap or a cancel, and no exception without a listener. It is also worth checking that the setter returns the same instance. The comment at the top of the class says that tapping yes dismisses the dialog and stops there, so it needs to mention the listener and cancelling too.

@@ -2,10 +2,12 @@
  * Shows a one-button warning with a caller-supplied message, using a layout that has yes and no
  * buttons. newInstance puts the message in the fragment arguments, and onCreateView reads it back
  * into the message view, hides the no button and wires only the yes button. Tapping yes dismisses
- * the dialog.
+ * the dialog. A caller that has to wait for the user can set an OnAcknowledgeListener, which is
+ * told once when yes is tapped or the dialog is cancelled.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 
     public static final String TAG = "WarningAddressDialog";
 
+    /**
+     * Told once when the user is done with the warning, either by tapping yes or by cancelling
+     * the dialog with the back button or a tap outside it.
+     */
+    public interface OnAcknowledgeListener {
+
+        void onWarningAcknowledged();
+    }
+
     private String mMessage;
 
     private TextView mTextViewDialogMessage;
@@ -29,6 +40,9 @@
     private TextViewRobotoMedium mRobotoMediumYes;
 
     private TextViewRobotoMedium mRobotoMediumNo;
+
+    // Null when nobody asked to be told, and again after the listener has been called.
+    private OnAcknowledgeListener mOnAcknowledgeListener;
 
     public static WarningAddressDialog newInstance(String message) {
         Bundle bundle = new Bundle();
@@ -38,6 +52,17 @@
         warningAddressDialog.setArguments(bundle);
 
         return warningAddressDialog;
+    }
+
+    /**
+     * Sets who is told when the user has acknowledged the warning; null means nobody. The listener
+     * is not part of the fragment arguments, so a dialog that the system recreates has none until
+     * this is called again. Returns this dialog, so that the call can follow newInstance directly.
+     */
+    public WarningAddressDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mOnAcknowledgeListener = listener;
+
+        return this;
     }
 
     @Override
@@ -86,6 +111,7 @@
         switch (v.getId()) {
             case R.id.btn_yes: {
                 dismiss();
+                notifyAcknowledged();
             }
             break;
 
@@ -93,4 +119,24 @@
                 break;
         }
     }
+
+    // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        OnAcknowledgeListener listener = mOnAcknowledgeListener;
+
+        // Cleared before the call, so that a second quick tap on yes does not tell the listener
+        // again.
+        mOnAcknowledgeListener = null;
+
+        if (listener != null) {
+            listener.onWarningAcknowledged();
+        }
+    }
 }
